Parsing a String through the factory always switches strategy at a fixed 32768 characters: shorter input is copied whole into a buffer taken from the context, and longer input is read through a StringReader. Callers cannot change that cut-off. Some parse many medium-sized documents and would rather copy them in one piece. Others want to keep large buffers from being allocated at all. The cut-off should be settable when a factory is created, and invalid values should be rejected. Factories created the usual way must behave exactly as they do today.

Today createParserFromString takes one of two paths, and the choice rests on the literal test `length <= 32768`. On the first path it builds an owned ParserContext and asks it for a char buffer through `owned.l.a(0, length)`. It copies the string into that buffer with getChars and hands the buffer to StringParser with the exact length. On the second path it wraps the string in a StringReader and hands the reader to StringParser. The comment above the test restates the bound: 32768 characters are copied, and 32769 go through the reader.

Nothing else in the factory can move that bound. The only constructor takes no arguments and fixes every configuration field, and the number lives only inside the method. A caller whose documents run to a few tens of kilobytes always takes the reader path, even though copying them in one piece is what the short path is for. A caller on a memory budget cannot lower the threshold to avoid asking the context for large buffers either.

I want the threshold to belong to the factory, chosen at construction. The obvious first idea is to turn the literal into a named constant, but a constant still cannot be changed. A static mutable setting would be worse, because it would change behaviour for every factory in the process at once. Features here are already per-factory state set in the constructor, so the cut-off becomes a public final int field, `inlineStringLimit`. A new constructor takes it as an argument, and the method compares against the field instead of the literal.

The existing no-argument constructor must keep giving exactly today's behaviour. It delegates to the new constructor with a named default, DEFAULT_INLINE_STRING_LIMIT, which is 32768. The new constant is a compile-time constant, so it does not depend on the static initializer that computes the feature masks. Nothing in the initialization order changes.

All of the existing construction work moves into the new constructor unchanged. That covers the seed folding, the default masks, the empty root symbols, the quote character, the handlers and the symbol table. The table still uses System.identityHashCode(this), and that value does not change when the call arrives through delegation. The one new step is the assignment of the limit, placed right after the symbol table is built.

The argument has one invalid range. A negative limit would make the test false for every string, including the empty one, so every input would go through the reader. That is probably not what anyone asking for a negative number means, and it is more likely a bug in the caller. The constructor therefore throws IllegalArgumentException for values below zero and names the value it got. Zero is allowed and has a clear meaning. The empty string (length 0 <= 0) still takes the buffer path exactly as it does today with a zero-length allocation, and every non-empty string goes through the reader. I set no upper bound. Asking for a large limit is the caller's decision, and the buffer path already asks the context for exactly `length` chars whatever the size.

Two examples show the effect. Take a string of 40000 characters. Under the present lines it goes through the StringReader, because 40000 > 32768, and a default factory under the new lines still does. A factory built with `new StreamFactory(65536)` copies it into the context buffer instead, because 40000 <= 65536, and StringParser receives the chunk and the length 40000. Now take a one-character string such as "a" with `new StreamFactory(0)`: 1 > 0, so it goes through the reader, where today it would be copied.

The rest of the buffer path stays as it is. The check on `owned.s` that reports "Trying to call same allocXxx() method second time" and returns null still runs first. The StringParser arguments and the mapping table obtained through `mappingTable.c()` are untouched. The reader path is also unchanged apart from when it is chosen.

The class is Serializable, and the new field is deliberately not transient. A factory that is written out and read back keeps the cut-off it was built with. That matches how parserFeatures, generatorFeatures and the other non-transient settings already behave. The seed holder and the symbol table stay transient, as the header comment says.

Several comments become inaccurate and need updating. The header gains a sentence saying that the string cut-off is chosen at creation. The comment in createParserFromString currently quotes 32768 and 32769 as facts. It now says that input no longer than the factory's limit is copied, and it keeps those numbers only as what the default produces. The new field, constant and constructor each get a short Javadoc that states the meaning of the limit, and the constructor's also states what zero does.

The change does not touch createGenerator, createParser or createParserInternal. The limit only matters when the source is a String. For an InputStream or an output buffer there is no choice of path to make.

Tests should cover both sides of the boundary. With a default factory, 32768 characters take the buffer path and 32769 take the reader path. With a custom factory of limit 100, 100 characters take the buffer path and 101 take the reader path. The tests should also check that `new StreamFactory(-1)` throws IllegalArgumentException. With limit 0, the empty string should still parse and a one-character string should go through the reader. Finally, a factory that is serialized and read back should report the same `inlineStringLimit`.

@@ -3,7 +3,9 @@
  * Each creation path wraps its source or sink in an IOContext through createContext and turns that
  * into a ParserContext through createParserInternal. It then constructs the generator or parser
  * with the factory's feature masks, quote character and symbol table. The seed source and symbol
- * table are transient, so default Java serialization does not write them.
+ * table are transient, so default Java serialization does not write them. The longest string that
+ * createParserFromString copies into a context buffer, rather than reading it through a
+ * StringReader, is chosen when the factory is created and is serialized with the other settings.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public static final int DEFAULT_PARSER_FEATURES;
     public static final int DEFAULT_GENERATOR_FEATURES;
     public static final int DEFAULT_FORMAT_FEATURES;
+    /**
+     * Longest string, in characters, that createParserFromString copies into a context buffer when
+     * the factory is created without its own limit; longer input is read through a StringReader.
+     */
+    public static final int DEFAULT_INLINE_STRING_LIMIT = 32768;
     /**
      * Shared sentinel that createGenerator compares by identity, so a separately created empty
      * SymbolSet would not match it.
@@ -34,8 +41,25 @@
     public final StreamHandler streamHandler;
     public final SeparatorProvider separatorProvider;
     public final transient SymbolTable symbolTable;
+    /**
+     * Longest string, in characters, that createParserFromString copies into a context buffer
+     * instead of reading it through a StringReader. Never negative.
+     */
+    public final int inlineStringLimit;
 
     public StreamFactory() {
+        this(StreamFactory.DEFAULT_INLINE_STRING_LIMIT);
+    }
+
+    /**
+     * Creates a factory with the default features whose createParserFromString copies input of at
+     * most inlineStringLimit characters into a context buffer and reads longer input through a
+     * StringReader. A limit of 0 sends every non-empty string through the reader.
+     */
+    public StreamFactory(final int inlineStringLimit) {
+        if (inlineStringLimit < 0) {
+            throw new IllegalArgumentException("inlineStringLimit must not be negative: " + inlineStringLimit);
+        }
         long initialSeed = System.currentTimeMillis();
         // Folds the 64-bit clock into an odd int. Because '+' binds tighter than '|', a time of
         // 0x0000000100000002 gives 2 + 1 = 3, and 3 | 1 = 3.
@@ -51,6 +75,7 @@
         this.separatorProvider = SeparatorProvider.d;
         int hashForTable = System.identityHashCode(this);
         this.symbolTable = new SymbolTable(this.encodingHandler, this.parserFeatures, hashForTable);
+        this.inlineStringLimit = inlineStringLimit;
     }
 
     public final IOContext createContext(final Object source) {
@@ -105,9 +130,10 @@
     public final StringParser createParserFromString(final String source) {
         int length = source.length();
         SymbolTable mappingTable = this.symbolTable;
-        // Input of at most 32768 characters is copied into one buffer taken from the context;
-        // 32769 characters go through a StringReader instead.
-        if (length <= 32768) {
+        // Input of at most inlineStringLimit characters is copied into one buffer taken from the
+        // context; anything longer goes through a StringReader instead. Under the default limit,
+        // 32768 characters are copied and 32769 characters go through the reader.
+        if (length <= this.inlineStringLimit) {
             IOContext context = createContext(source);
             ParserContext owned = createParserInternal(context, true);
             // If the buffer slot is already filled, the error is reported and null is returned
